Only one dismissed banner is remembered at a time. When a user closes a banner and later closes a different one, for example on the subscriptions screen, the first banner counts as never closed and shows up again. People should not have to close the same banner repeatedly.

Once a banner has been dismissed, it should stay dismissed whatever else is closed afterwards. A later fetch of it should return null and leave the current banner state alone, as already happens for the most recently closed one. Dismissals saved by installed versions must still count after the update.

Today dismissBanner writes the shown banner's id as a string under CLOSED_BANNER_ID, and the comment above it admits that dismissing overwrites any earlier id. Both checks in fetchBanner compare against that single string. The store therefore answers "was this the last banner closed?", while the user expects an answer to "did I ever close this banner?". As soon as a second id is written, the first dismissal is lost.

This happens easily because the key does not depend on type. FirebaseBannerUseCase is created for BannerType.MAIN and for BannerType.SUBSCRIPTIONS, and in the Kotlin factory both instances receive the same bannerRepository, so both write to one slot. Two banners that are live at the same time can then undo each other's dismissal, without any change in remote config.

Take a main banner with id "main-1" and a subscriptions banner with id "subs-1". Closing the first stores "main-1", and closing the second replaces it with "subs-1". On the next main fetch the final check compares "subs-1" with "main-1", finds them different, and the banner is published and returned again. With the new lines the second dismissal leaves a stored set of "main-1" and "subs-1". The final check finds "main-1" in that set, and fetchBanner returns null without touching bannerState.

The narrowest remedy would be one slot per type, with type.key as part of the preference key. That solves the example above, but it still forgets "main-1" once a later main banner "main-2" is closed and the config goes back to "main-1". It would also change something that works now: an id closed in one place is currently suppressed for the other type too, as long as it is the last one closed. A single set shared by all types keeps that behaviour and covers both sequences, so I choose the set.

The saved data needs care. Installed versions have a plain string under CLOSED_BANNER_ID, and calling getStringSet on that key would throw a ClassCastException. I therefore leave that key and its format alone and put the set under a new key, CLOSED_BANNER_IDS. The helper closedBannerIds returns the union of the stored set and the old string. If an installation holds only "main-1" under the old key, the set is absent and the union is just "main-1", so the banner stays closed right after the update. The next dismissal, say of "subs-1", starts from that union and writes both ids into the set, so no separate migration step is needed.

I also keep writing the old key on every dismissal. An earlier version installed over this one then still finds the last closed id where it expects it, and the first check in fetchBanner needs to know which id was closed last. Both values go into one edit call, so they are applied together and the set cannot lack the id that the string names.

That first check deserves its own decision, because it is tempting to make both checks use the set. The first check returns before remote config is read. If the state holds a banner that another instance has closed, that early return also prevents a newer banner in the config from being noticed. Today the block ends as soon as some other id is closed, since the comparison then fails. With the full set it would last for as long as that banner stays in bannerState. So the shortcut keeps comparing with the last closed id only, exactly as now, and the check after the fetch consults every closed id. Older closed ids cost one more read of the config, but a new banner still gets through.

Adding to a set is a read followed by a write, whereas the present code is a single blind write. Two instances closing banners at the same moment could each read the same old set, and one id would be lost. Dismissals probably come from taps on the main thread, where this cannot happen, but nothing in dismissBanner enforces that. A lock in the companion object is shared by all instances and costs almost nothing, so I take it around the read and the edit. The set returned by getStringSet must not be modified in place, and the plus operator respects that because it builds a new set.

Two consequences are worth accepting openly. The set grows by one short string for each distinct banner closed, which is negligible at the rate people close banners, and any limit would bring back the forgetting that I want to remove. Also, whoever maintains the remote config can no longer show a closed banner again by letting another banner be closed in between. A banner that should return needs a new id, which seems to me the right meaning for an id.

Tests should pin the sequence with two types on one repository: close "main-1", close "subs-1", and expect null from both fetches with both states still null. Another test should start from preferences that hold only the old string and expect that id to be suppressed, both before and after a further dismissal. A third should hold an older closed id in the state, serve a fresh id from the config, and expect the fresh banner to be published. Finally, calling dismissBanner with no banner shown should leave both keys as they were.

@@ -2,10 +2,13 @@
  * Loads one type of banner from remote config, localizes it, publishes it through bannerState and
  * remembers dismissals in the repository preferences. fetchBanner decodes the JSON under type.key,
  * picks the item for the device language with English as fallback, and builds a SimpleBanner.
- * dismissBanner stores the shown banner's id so that later fetches of that id return null.
+ * dismissBanner adds the shown banner's id to the closed ids, which all banner types share, so that
+ * later fetches of any id closed so far return null. The id closed last is also kept under its own
+ * key, which is the only one that earlier app versions read and write.
  */
 package com.renvotec.app.data.banner.usecase
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.renvotec.app.data.banner.model.Banner
 import com.renvotec.app.data.banner.model.BannerType
@@ -24,12 +27,10 @@
     override val bannerState = MutableStateFlow<Banner?>(null)
 
     override fun dismissBanner() {
-        // Only one id is kept, so dismissing overwrites any earlier id; the state is cleared even
-        // when no banner is shown.
+        // Every closed id is remembered, so closing one banner does not bring back another; the
+        // state is cleared even when no banner is shown.
         bannerState.value?.id?.let { id ->
-            repository.preferences.edit {
-                putString("CLOSED_BANNER_ID", id.id)
-            }
+            rememberClosedBanner(id.id)
         }
 
         bannerState.value = null
@@ -37,8 +38,10 @@
 
     override suspend fun fetchBanner(): Banner? {
         val currentBanner = bannerState.value
-        // Skips the remote read when the banner already held in state is the dismissed one.
-        if (currentBanner != null && repository.preferences.getString("CLOSED_BANNER_ID", null) == currentBanner.id.id) {
+        // Skips the remote read when the banner already held in state is the one closed last. Ids
+        // closed earlier are left to the check after the fetch, so that a newer banner in remote
+        // config still gets through while one of them is held.
+        if (currentBanner != null && repository.preferences.getString(LAST_CLOSED_ID_KEY, null) == currentBanner.id.id) {
             return null
         }
 
@@ -83,8 +86,8 @@
                 }.getOrNull()
             }
 
-        // A banner that was already closed leaves the current state untouched
-        if (banner != null && repository.preferences.getString("CLOSED_BANNER_ID", null) == banner.id.id) {
+        // A banner that was closed at any time before leaves the current state untouched
+        if (banner != null && banner.id.id in repository.preferences.closedBannerIds()) {
             return null
         }
 
@@ -94,4 +97,31 @@
 
         return banner
     }
+
+    private fun rememberClosedBanner(id: String) {
+        // The set is read and written back, so instances for different types must take turns.
+        synchronized(closedIdsLock) {
+            val closedIds = repository.preferences.closedBannerIds() + id
+
+            repository.preferences.edit {
+                putStringSet(CLOSED_IDS_KEY, closedIds)
+                putString(LAST_CLOSED_ID_KEY, id)
+            }
+        }
+    }
+
+    // Includes the id closed last, because earlier app versions stored nothing else. The next
+    // dismissal then carries that id over into the set.
+    private fun SharedPreferences.closedBannerIds(): Set<String> {
+        val lastClosedId = getString(LAST_CLOSED_ID_KEY, null)
+
+        return getStringSet(CLOSED_IDS_KEY, null).orEmpty() + listOfNotNull(lastClosedId)
+    }
+
+    private companion object {
+        const val LAST_CLOSED_ID_KEY = "CLOSED_BANNER_ID"
+        const val CLOSED_IDS_KEY = "CLOSED_BANNER_IDS"
+
+        val closedIdsLock = Any()
+    }
 }
